Binding a warrant row repeats the same step view by view. The shared column width is written out as seventeen near-identical statements, and the colour that follows the price change is worked out separately for the current price, the percentage and the change. Anyone who adds a column, or alters how widths or colours are applied, has to find and match every copy, and a missed one leaves a misaligned or wrongly coloured cell. Each rule should be stated once per bind and cover all the views it concerns. Rows must look exactly as they do today.

On every bind, getView assigns the same local `width` to the layout params of seventeen column containers, one statement each, from `currentLayout` to `item18Layout`. Nothing differs between those statements but the field name. The rule is simply that every value column is equally wide, yet the code expresses it as a list of assignments that only a careful reader can confirm is complete.

The colour has the same weakness on a smaller scale. The comment above it says the current price, percentage and change all take their colour from the change, so the three always match. In fact they match only because `PrivilegeConfig.getInstance().resolveCode(warrant.getChg())` is typed out three times, mixed in with the text setters. If someone changes one copy, the comment becomes untrue and nothing signals it.

Both rules apply to a fixed group of views that is known as soon as a row is inflated, and the row already has a `WarrantViewHolder` that keeps its views. So I let the holder carry two arrays: `columnLayouts` for the containers that share a width, and `priceTexts` for the three texts that share a colour. They are filled just before `setTag`, from fields already looked up, and getView then needs one short loop for each rule. A recycled row brings its arrays along with its tag.

I considered a helper with a variable argument list, called from getView. It would shorten the code too, but it would build a fresh array on every bind while the list scrolls, and the long list of columns would stay in the binding path. Going further and replacing the named layout fields with a table of ids is also possible, but that rewrites all the lookups for little extra gain. Keeping the named fields means the groups are spelled out in one place and the rest of the holder stays familiar.

For the colour, a local variable holding the resolved value would also do. I prefer the loop because it mirrors the width handling and keeps the expression passed to `setTextColor` exactly as it is. `resolveCode` is still called once per text view, so this is about stating the rule once, not about saving calls. The percentage and change texts now get their colour before their strings are set; setting the text does not reset a colour on a TextView, so the order makes no visible difference.

Two examples. With a `width` of 315, the present lines put 315 into the params of each of the seventeen containers; the loop visits the same seventeen and writes 315 into each. With a change of -0.05, the present lines pass the result of `resolveCode(-0.05)` to `currentText`, `percentageText` and `changeText`; the new loop passes the same result to the same three. The string setters for percentage and change keep their arguments, including the 3.0 and the two decimals.

The main risk is leaving a container out of the array, which would leave that column at whatever width its layout gives it. I therefore check the array against the present assignments: seven named containers plus `item9Layout` to `item18Layout`, seventeen in all. The arrays must also be filled after the lookups, or they would capture nulls. The holder's comment says each field is filled with findViewById, which stops being true for the arrays, so it needs new wording. Widths are still written on every bind, so recycled rows keep being covered.

WarrantListActivity uses the constructor, `setData`, `getCount`, `getItem` and `onHorizontalScroll`, and none of those is involved. A useful test would bind a fresh row and then rebind it as a recycled one with a warrant whose change has the opposite sign. It should pin down that all seventeen containers have equal widths both times, and that the three price texts share the colour for the new change after the second bind, with nothing left over from the first.

@@ -189,6 +189,18 @@
             holder.item17Layout = (LinearLayout) convertView.findViewById(R.id.item17_ll);
             holder.item18Layout = (LinearLayout) convertView.findViewById(R.id.item18_ll);
 
+            // Grouped once per inflated row, after all lookups, so that binding can treat each
+            // group as a whole.
+            holder.columnLayouts = new LinearLayout[]{
+                    holder.currentLayout, holder.percentageLayout, holder.changeLayout,
+                    holder.yearPercentLayout, holder.amountLayout, holder.turnoverRateLayout,
+                    holder.amplitudeLayout, holder.item9Layout, holder.item10Layout,
+                    holder.item11Layout, holder.item12Layout, holder.item13Layout,
+                    holder.item14Layout, holder.item15Layout, holder.item16Layout,
+                    holder.item17Layout, holder.item18Layout};
+            holder.priceTexts = new TextView[]{
+                    holder.currentText, holder.percentageText, holder.changeText};
+
             convertView.setTag(holder);
         }
 
@@ -204,23 +216,9 @@
 
         // Widths are set on every bind, not only at inflation, so recycled rows get them too; all
         // seventeen layouts share the same width.
-        holder.currentLayout.getLayoutParams().width = width;
-        holder.percentageLayout.getLayoutParams().width = width;
-        holder.changeLayout.getLayoutParams().width = width;
-        holder.yearPercentLayout.getLayoutParams().width = width;
-        holder.amountLayout.getLayoutParams().width = width;
-        holder.turnoverRateLayout.getLayoutParams().width = width;
-        holder.amplitudeLayout.getLayoutParams().width = width;
-        holder.item9Layout.getLayoutParams().width = width;
-        holder.item10Layout.getLayoutParams().width = width;
-        holder.item11Layout.getLayoutParams().width = width;
-        holder.item12Layout.getLayoutParams().width = width;
-        holder.item13Layout.getLayoutParams().width = width;
-        holder.item14Layout.getLayoutParams().width = width;
-        holder.item15Layout.getLayoutParams().width = width;
-        holder.item16Layout.getLayoutParams().width = width;
-        holder.item17Layout.getLayoutParams().width = width;
-        holder.item18Layout.getLayoutParams().width = width;
+        for (LinearLayout columnLayout : holder.columnLayouts) {
+            columnLayout.getLayoutParams().width = width;
+        }
 
         // No null or range check here; getView relies on the list view asking only for positions
         // below getCount.
@@ -253,17 +251,17 @@
 
         // Current price, percentage and change all take their colour from the change, so the three
         // always match.
-        holder.currentText.setTextColor(PrivilegeConfig.getInstance().resolveCode(warrant.getChg()));
+        for (TextView priceText : holder.priceTexts) {
+            priceText.setTextColor(PrivilegeConfig.getInstance().resolveCode(warrant.getChg()));
+        }
 
         // 涨跌幅
         double percentage = warrant.getPercent();
-        holder.percentageText.setTextColor(PrivilegeConfig.getInstance().resolveCode(warrant.getChg()));
         holder.percentageText.setText(TextFormatter.formatSignedPercent(percentage, 2));
 
         //涨跌
         holder.changeText.setText(StockUtils.formatPrice(3.0,
                 warrant.getChg()));
-        holder.changeText.setTextColor(PrivilegeConfig.getInstance().resolveCode(warrant.getChg()));
 
         // 成交量
         holder.yearPercentText.setText(TextFormatter.formatLargeNumber(warrant.getVolume()));
@@ -319,10 +317,15 @@
 
 
     /**
-     * Created once per inflated row and kept as that row's tag; getView fills each field with
-     * findViewById.
+     * Created once per inflated row and kept as that row's tag; getView fills the single view
+     * fields with findViewById and then groups some of them in the two arrays.
      */
     private class WarrantViewHolder {
+        // Every value column container; all of them get the same width.
+        LinearLayout[] columnLayouts;
+        // The texts coloured by the price change.
+        TextView[] priceTexts;
+
         // 名称 代码
         TextView stockName;
         TextView stockCode;
